A Shortcut's goods list (gList) is read straight from the database whenever it is walked, including when the shortcut is printed. Once the database helper has been released, or when a shortcut is kept around for an adapter, reading its goods can fail or fire fresh queries. A loaded shortcut should carry its goods with it, so reading them never depends on an open database.

Right now gList is declared with a bare @ForeignCollectionField. In ORMLite the eager attribute defaults to false, so the field is filled with a lazy foreign collection. That object holds no rows. Every iteration, size() or toString() on it runs a new select against the ShortcutGoods table through the ShortcutGoods DAO. toString concatenates gList directly, so even printing a shortcut opens a database iterator. The header comment says ORMLite "fills" gList from the child rows, but with a lazy collection nothing is filled at load time.

This matters because Shortcut objects probably outlive the query that produced them. Activities hand them to list adapters, and one activity checks `shortcut.gList != null` before working through the goods, so the goods are read later, and probably on the UI thread during scrolling. If the OpenHelper has been released by then, the lazy collection throws an IllegalStateException because its connection is closed. Even while the helper is open, each getView or toString costs a query and a cursor. The cause is simply that the collection is bound to a live connection rather than to data.

The fix is to declare the collection eager. ORMLite then runs the child query once, when the Shortcut row is read, and stores an in-memory collection in gList. Iterating it, printing it or asking its size touches no database afterwards. I could instead copy the lazy collection into a list in each caller, or close iterators carefully, but that spreads the knowledge across several files and still leaves toString querying. One attribute on the field fixes it where the relationship is defined. The cost is one extra select per Shortcut row at query time. That is acceptable because the callers read the goods for every shortcut they show anyway. The stored schema does not change, since eager only affects how the collection is populated, not any column.

Edge cases are few. A Shortcut built in code rather than read from the database still has gList null, exactly as today, so the existing null check keeps working. ORMLite's default maxEagerForeignCollectionLevel of 1 means any eager collections on ShortcutGoods itself are not chased further. The back-reference in ShortcutGoods is probably a plain foreign id, so no loop arises. The header comment needs mending to say the goods are loaded with the row and that printing no longer queries. I will also replace the terse comment on the field with a note explaining why eager is chosen.

A test should load a Shortcut with two ShortcutGoods rows, close the connection source, and then iterate gList and call toString. Today that sequence throws from the lazy iterator. With the eager field it yields both goods and a string ending in their descriptions. A second check should confirm that a freshly constructed Shortcut still prints "gList=null".

@@ -1,8 +1,10 @@
 /*
  * An ORMLite parent row keyed by a supplied string id, holding account, region, server and pricing
- * details as text. It owns ShortcutGoods rows through gList, which ORMLite fills from
- * ShortcutGoods rows whose shortcutId points back here. toString walks gList, and
- * ShortcutGoods.toString leaves shortcutId out, so printing never loops back to this object.
+ * details as text. It owns ShortcutGoods rows through gList, which ORMLite fills eagerly from
+ * ShortcutGoods rows whose shortcutId points back here, at the time this row is read. The goods
+ * therefore stay readable after the database helper is released, and walking gList runs no query.
+ * toString walks gList, and ShortcutGoods.toString leaves shortcutId out, so printing never loops
+ * back to this object.
  */
 package com.belredex.app.android.domain;
 
@@ -131,8 +133,13 @@
         + gList + "]";
   }
 
-  // 定义外键
-  @ForeignCollectionField
+  /**
+   * 定义外键. Loaded eagerly together with this row, so the goods are held in memory rather than
+   * queried from the database on every iteration, size() or toString(). Shortcuts are kept and
+   * read by adapters long after the query that produced them, when the connection may be closed.
+   * Null on a Shortcut that was built in code rather than read from the database.
+   */
+  @ForeignCollectionField(eager = true)
   public Collection<ShortcutGoods> gList;
 
 }
